The RSA key pair generator accepts any key size up to 65536 bits, and that ceiling is written out separately in each of its three initialize paths. Deployments that want to stop applications from asking for huge keys, which can take a very long time to generate, have no way to lower it. The upper bound should be settable through a system property. A missing, unreadable or unsuitable value keeps today's 65536 limit. The default key size used without initialization should never exceed the configured bound. With no property set, behaviour must stay exactly as it is now.

Today every initialize variant validates the requested size by calling RSAKeyFactory.checkKeyLengths with a literal minimum of 512 and a literal maximum of 65536. The spec-based initialize passes the spec's exponent, initialize(int, SecureRandom) passes F4, and initialize(int) passes the freshly set publicExponent. Because the maximum is a literal in three places, nobody running the provider can tighten it. Keeping the three in step is also something each future change has to remember.

I want one class-level value, read once when the class loads, and used as the maximum in all three calls. A static final int fits the file. The key-size bookkeeping already lives in fields at the top of the class, and reading the property per call would add cost and allow an inconsistent bound between calls. A compile-time constant for the default 65536 keeps the fallback readable. A small static helper does the parsing.

The helper uses Integer.getInteger with a plain property name, rsa.keygen.maxKeySize. That call already returns null for an unset or non-numeric property, so the only exception I have to handle myself is SecurityException, which can occur under a security manager that forbids property access. In that case the default applies. I only let the property lower the bound, never raise it. The accepted range is 512 up to the default, because a value below the minimum would make every size invalid. I also require a multiple of 8, since all initialize paths reject other sizes anyway. Anything outside these rules silently falls back to 65536. I would rather keep the generator usable than fail class loading over a bad setting.

There is one more place the bound matters. The keySize field starts at 2048, and generateKeyPair uses it directly when the caller never initializes. If an administrator sets the bound to, say, 1024, an uninitialized generator would still produce a 2048-bit key and escape the cap. So the field initializer becomes Math.min(2048, MAX_KEY_SIZE). Referencing a static field from an instance field initializer is legal even though it sits above the static declarations, but I keep the declarations together right after the strings field. With the bound at its default this still yields 2048, and because the bound is a multiple of 8 the smaller value is always a size the generator accepts.

I deliberately leave the minimum of 512 alone and do not touch the exception messages. When a requested size exceeds the lowered cap, checkKeyLengths probably throws InvalidKeyException as it does for sizes over 65536 today. The existing catch blocks then translate it exactly as before. The spec path wraps it with strings[4], the two-argument path passes e.getMessage() through, and initialize(int) uses strings[8]. The order of validation in each method stays as it is, including initialize(int) setting keySize before checking.

With no property set, initialize(4096) and initialize(8192) pass as now, since 65536 is still the bound. With -Drsa.keygen.maxKeySize=4096, initialize(4096) still passes, but initialize(8192, random) throws InvalidParameterException carrying the factory's message. An uninitialized generateKeyPair still makes a 2048-bit modulus. With the property at 1024, the uninitialized generator produces 1024-bit keys. With values of 100 or "abc", the helper returns 65536 and nothing changes.

Tests should pin down that the property is read at class load, so they need a fresh class loader or a forked JVM per setting. For the accept/reject boundary, a cap of 4096 should accept exactly 4096 and reject 4104 through all three initialize paths. A test should also check that out-of-range or misaligned values fall back to the original limit. Another should check that an uninitialized generator under a 1024 cap yields a modulus whose bitLength is 1024.

Nothing outside the class needs to change. The public surface is untouched, and the new members are private. The RSAKeyFactory helper is called with the same argument types as before, only with a variable in place of the literal.

@@ -13,10 +13,30 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi {
-    private int keySize = 2048;
+    private int keySize = Math.min(2048, MAX_KEY_SIZE);
     private BigInteger publicExponent;
     SecureRandom random = null;
     private static final String[] strings;
+    private static final int DEFAULT_MAX_KEY_SIZE = 65536;
+    private static final int MAX_KEY_SIZE = readMaxKeySize();
+
+    // Reads the optional upper bound for the key size. Only values from
+    // 512 up to the default that are multiples of 8 are honoured; anything
+    // else keeps the default bound.
+    private static int readMaxKeySize() {
+	Integer value;
+	try {
+	    value = Integer.getInteger("rsa.keygen.maxKeySize");
+	} catch (SecurityException e) {
+	    return DEFAULT_MAX_KEY_SIZE;
+	}
+	if (value == null)
+	    return DEFAULT_MAX_KEY_SIZE;
+	int max = value.intValue();
+	if (max < 512 || max > DEFAULT_MAX_KEY_SIZE || max % 8 != 0)
+	    return DEFAULT_MAX_KEY_SIZE;
+	return max;
+    }
 
     // Builds the XOR-masked message table.
     static {
@@ -146,7 +166,8 @@
 	    throw new InvalidAlgorithmParameterException(strings[3]);
 	} 
 	try {
-	    RSAKeyFactory.checkKeyLengths(keysize, publicExponent, 512, 65536);
+	    RSAKeyFactory.checkKeyLengths(keysize, publicExponent, 512,
+					  MAX_KEY_SIZE);
 	} catch (InvalidKeyException e) {
 	    throw new InvalidAlgorithmParameterException(strings[4],
 							 e);
@@ -173,7 +194,7 @@
 	} 
 	try {
 	    RSAKeyFactory.checkKeyLengths(keysize, RSAKeyGenParameterSpec.F4,
-					  512, 65536);
+					  512, MAX_KEY_SIZE);
 	} catch (InvalidKeyException e) {
 	    throw new InvalidParameterException(e
 						    .getMessage());
@@ -195,7 +216,8 @@
     } 
     publicExponent = RSAKeyGenParameterSpec.F4;
     try {
-        RSAKeyFactory.checkKeyLengths(keysize, publicExponent, 512, 65536);
+        RSAKeyFactory.checkKeyLengths(keysize, publicExponent, 512,
+                    MAX_KEY_SIZE);
     } catch (InvalidKeyException e) {
         throw new InvalidParameterException(strings[8]);
     }
